Each of the two linking cases always builds exactly two subsidiaries. The count is fixed by the bound of two identical `for` loops, and the login, holding-company creation, user creation and enrolment steps are copied between the cases. To exercise Manage Links with one, three or more subsidiaries, someone has to edit both loops by hand and keep them in step.

The number of subsidiaries each case builds should be a single setting. It should default to today's two, and a suite should be able to change it before the test runs. Both cases must keep building their data the same way, with no drift between them.

Each case in testHoldingCompanySubIntegration opens its try block the same way. It logs in with SAMCommon.loginSAM and reads row 31 of the CreateHoldingCompany sheet into hmCreateHoldingCompany. It sets sHoldingCompany to "HComp" plus a date-based random value and writes that value into the HoldingCompanyName and HoldingCompanyId cells. It creates the holding company, then reads row 28 of the user sheet and adds the holding-company user. It then runs `for (int i = 0; i <= 1; i++)`. Each pass re-reads row 25 of CompanyDetails and row 1 of SAMUser, gives the company a unique name and id, and enrols it. It adds the company user, reopens the holding company through SearchAndClickHCLink, and calls addSubsidiary with iVal0. Only the steps after the "// End of loop" marker differ. The first case enables subsidiary access, saves, and checks the linking message. The second disables access and saves.

The subsidiary count therefore lives in two places: the `i <= 1` bound of each loop. Outside those bounds, only comments name the number. The header comment says "two-pass loop", the "Create two subsidiaries" comments say the same, and the comment before case 2 says it builds "two subsidiaries". Anyone who wants a Manage Links run with a different number of linked subsidiaries must change both bounds and those comments, and must not let the two copies drift apart. The copies already differ slightly. Case 1 carries explanatory comments that case 2 lacks, which shows the duplication is maintained by hand.

I want a single static int, iSubsidiaryCount, set to 2. I also want the shared setup to move into one static method that takes the count. Both try blocks then start with a call to that method and go straight on to their own Manage Links steps. The field is public and static, like every other piece of state in this class (sHoldingCompany, the hm maps, sUserID). A suite that runs this class can therefore set it before JUnit calls the test method. This class is listed by class literal in a suite class. That listing is unaffected, because no existing public name changes.

I considered the smaller alternative of replacing both `i <= 1` bounds with `i < iSubsidiaryCount` and leaving the rest duplicated. It would deliver the option, but it leaves two copies of a thirty-line setup that must be changed together. The reason for the option is that the two cases should exercise the same shape of data and differ only in enable versus disable. One helper enforces that. The loop body is identical in both cases already, so merging loses nothing.

The helper has to respect the static-state contract that SearchAndClickHCLink depends on. The header comment says that helper reads sHoldingCompany and hmCreateHoldingCompany, so both must be set before it runs. Inside the new method, the holding company is created and both statics are assigned before the loop starts. SearchAndClickHCLink is only called inside the loop, so the order holds just as it does now. The method also assigns hmCreateHoldingCompUser to the static field, not to a local. Case 1's linking-message check reads hmCreateHoldingCompUser.get("UserId") after the call returns, so that map must still be the row-28 map. Assigning the static keeps that true.

For error handling, the library calls used today sit inside try blocks that catch Exception and pass it to Log.errorHandler. The new method declares `throws Exception` and does not catch anything itself. A failure during setup then ends that case's try block, as it does now, and lands in the same errorHandler call with the same message text. Case 2 still runs after a failure in case 1, because the two try blocks stay separate. Catching inside the helper would be wrong here. The case would carry on to lnkManageLinks with half-built data and log a second, misleading error.

For edge cases, a count of zero or a negative count would skip the loop entirely. The case would then try to open Manage Links on a holding company with no subsidiaries, which is not the scenario these cases are about. I clamp with Math.max(iCount, 1), so at least one subsidiary is always built. Math is in java.lang, so no import is needed. I keep the clamp inside the helper, not on the field. That way the field holds exactly what a suite assigned, and the rule lives next to the loop that depends on it. I document the rule on both the field and the helper.

Here is what the examples give. With iSubsidiaryCount left at 2, today's loop runs for i = 0 and i = 1. The new loop runs for i = 0 and i = 1 against a bound of Math.max(2, 1) = 2. That means two enrolments, two company users, two SearchAndClickHCLink calls and two addSubsidiary calls with iVal0, in the same order as now. With a suite setting iSubsidiaryCount to 3, today's code still builds two subsidiaries, because the bound is literally 1. The new code builds three in each case. With a value of 0, the new code builds one.

I leave lnkManageLinks(UOBHoldingCompany.iVal2) alone in both cases. That index picks which Manage Links link to open. Its meaning is defined in the holding-company library, so whether it depends on the number of subsidiaries still has to be checked. It probably refers to the holding-company user row rather than a subsidiary row, because it is the same after two addSubsidiary calls that each use iVal0. With the default of 2, nothing about it changes.

The comments need care so none of them become false. The class header describes "a two-pass loop". It becomes a loop of iSubsidiaryCount passes, two unless a suite sets otherwise. The comment before case 2 says it builds "two subsidiaries from the same rows". It becomes the same configured number of subsidiaries, still from the same rows and still reading none of case 1's generated names. That last claim stays true, because the helper regenerates sHoldingCompany, sSAMCompany and sSAMCompanyID on every call. The explanatory comments inside case 1's loop move into the helper with the code they describe, so nothing is lost from case 1's documentation. The javadoc on SearchAndClickHCLink says errors are logged so "the caller's loop goes on to addSubsidiary". The caller is now the helper's loop, which still calls addSubsidiary next, so that sentence stays accurate.

The test descriptions, the TC.NO labels, the linking-message text and the errorHandler strings all stay exactly as they are. Logs and reports keyed on them therefore see no difference. The "Verify the successful linking message" step still starts right after setup in case 1. Case 2 still has no message check after saving. Adding one would need a message text this class does not contain, so it is out of scope here.

To confirm the change, I would run the class with the default and check that each case enrols two companies, as before. I would then set iSubsidiaryCount to 3 from a suite before the run. Each case should enrol three subsidiaries, add three company users, and reopen the holding company three times. Case 1's linking message should still name the row-28 holding-company user. Setting the field to 0 should produce one subsidiary per case rather than none.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh test data through the SAM UI and then exercises Manage Links for it, as two cases
- * run in sequence inside one JUnit test. Each case logs in, creates a holding company with a
- * date-based random name and a holding-company user, then runs a two-pass loop that enrols a
- * subsidiary company, adds a company user to it, reopens the holding company through
+ * run in sequence inside one JUnit test. Each case calls createHoldingCompanyWithSubsidiaries,
+ * which logs in, creates a holding company with a date-based random name and a holding-company
+ * user, then runs a loop of iSubsidiaryCount passes (two unless a suite sets it otherwise) that
+ * enrols a subsidiary company, adds a company user to it, reopens the holding company through
  * SearchAndClickHCLink and adds the subsidiary. The first case then enables subsidiary access,
  * saves and checks the linking message; the second disables access and saves. The helper reads the
  * static sHoldingCompany and hmCreateHoldingCompany, so both must be set before it is called.
@@ -54,6 +55,11 @@
 	public static String sSAMCompany, sSAMCompanyID;
 	public static String sReadyToLink = "Ready to Link";
 	public static String iLnkNo;
+	/**
+	 * Number of subsidiaries each case enrols and adds to its holding company. A suite may set
+	 * this before the test runs; values below 1 are treated as 1.
+	 */
+	public static int iSubsidiaryCount = 2;
 	public static String sUserID="SystemAdmin",sUserPassword="<PASSWORD>";
 	
 	@Before
@@ -82,48 +88,8 @@
 			
 		Log.startTestCase("TC.NO:1"+ UOBHoldingCompany.sTestCaseDescription +" - "+ "HC_LinkUserDisplay_SubRelnTable_I3_UOB5.1");
 		try {
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// Row 31 of the holding-company sheet supplies the creation fields; its name and id
-			// cells are then replaced with a unique value.
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 31);
-			// Create a unique Holding Company Name
-			sHoldingCompany = "HComp"+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			// Row 28 of the user sheet is the holding-company user later named in the linking
-			// message.
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
-			// Create two subsidiaries and add each to the holding company
-			for (int i = 0; i <= 1; i++) {
-				// Both rows are read again on every pass, after which the name and id cells are
-				// overwritten with a freshly generated suffix.
-				hmEnrolCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
-						sTESTDATA_Subsidairy_SHEETNAME, 25);
-				hmSAMUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
-						sTESTDATA_SHEETNAME_SAMUSER, 1);
-				// For every iteration, create unique search key.
-				sSAMCompany = hmEnrolCompany.get("CompanyName")
-						+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-				sSAMCompanyID = hmEnrolCompany.get("CompanyID")
-						+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-				hmEnrolCompany.put("CompanyName", sSAMCompany);
-				hmEnrolCompany.put("CompanyID", sSAMCompanyID);
-				// The company user row gets the same new company name, so it names the company
-				// just enrolled.
-				hmSAMUser.put("CompanyName", sSAMCompany);
-				SAMCompany.EnrollCompany(hmEnrolCompany);
-				SAMCompanyUsersApplib.addCompanyUser(hmSAMUser);
-				// The holding company is reopened by search after each enrolment, before
-				// addSubsidiary runs with index iVal0.
-				SearchAndClickHCLink();
-				// Call Add subsidiary applib to Add the Subsidiary to the Holding Company
-				UOBHoldingCompany.addSubsidiary(hmEnrolCompany, UOBHoldingCompany.iVal0);
-			}
-			// End of loop
+			// Builds the holding company, its user and iSubsidiaryCount linked subsidiaries.
+			createHoldingCompanyWithSubsidiaries(iSubsidiaryCount);
 			Log.startTestCase("Verify the successful linking message");
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).waitForVisibility(
 					Log.giAutomationShortTO);
@@ -140,42 +106,11 @@
 			Log.errorHandler("Error Occured in HC_LinkUserDisplay_SubRelnTable_I3_UOB5.1",e);
 		}
 
-		// Case 2 builds its own holding company, user and two subsidiaries from the same rows, so
-		// it reads none of case 1's generated names.
+		// Case 2 builds its own holding company, user and the same number of subsidiaries from the
+		// same rows, so it reads none of case 1's generated names.
 		Log.startTestCase("TC.NO:2"+ UOBHoldingCompany.sTestCaseDescription +" - "+ "HC_LinkUserDisplay_SubRelnTable_I3_UOB5.1");
 		try {
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 31);
-			// Create a unique Holding Company Name
-			sHoldingCompany = "HComp"+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
-			// Create two subsidiaries and add each to the holding company
-			for (int i = 0; i <= 1; i++) {
-				hmEnrolCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
-						sTESTDATA_Subsidairy_SHEETNAME, 25);
-				hmSAMUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
-						sTESTDATA_SHEETNAME_SAMUSER, 1);
-				// For every iteration, create unique search key.
-				sSAMCompany = hmEnrolCompany.get("CompanyName")
-						+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-				sSAMCompanyID = hmEnrolCompany.get("CompanyID")
-						+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-				hmEnrolCompany.put("CompanyName", sSAMCompany);
-				hmEnrolCompany.put("CompanyID", sSAMCompanyID);
-				hmSAMUser.put("CompanyName", sSAMCompany);
-				SAMCompany.EnrollCompany(hmEnrolCompany);
-				SAMCompanyUsersApplib.addCompanyUser(hmSAMUser);
-				SearchAndClickHCLink();
-				// Call Add subsidiary applib to Add the Subsidiary to the Holding Company
-				UOBHoldingCompany.addSubsidiary(hmEnrolCompany, UOBHoldingCompany.iVal0);
-			}
-			// End of loop
+			createHoldingCompanyWithSubsidiaries(iSubsidiaryCount);
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).waitForVisibility(
 					Log.giAutomationShortTO);
 
@@ -189,6 +124,61 @@
 			Log.errorHandler("Error Occured in HC_LinkUserDisplay_SubRelnTable_I3_UOB5.1",e);
 		}
 
+	}
+
+	/**
+	 * Logs in, creates a holding company with a date-based random name from row 31 of the
+	 * holding-company sheet, adds the holding-company user from row 28 of the user sheet and then
+	 * enrols iCount subsidiaries (at least one), each with a company user, adding every one to the
+	 * holding company. Sets sHoldingCompany, hmCreateHoldingCompany and hmCreateHoldingCompUser
+	 * before they are needed by SearchAndClickHCLink and by the caller. Errors are thrown to the
+	 * caller so the case stops at the failing step.
+	 */
+	public static void createHoldingCompanyWithSubsidiaries(int iCount) throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		// Row 31 of the holding-company sheet supplies the creation fields; its name and id
+		// cells are then replaced with a unique value.
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 31);
+		// Create a unique Holding Company Name
+		sHoldingCompany = "HComp"+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+		hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+		hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+		UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
+		// Row 28 of the user sheet is the holding-company user later named in the linking
+		// message.
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+		// A holding company without subsidiaries has nothing to link, so at least one is built.
+		int iTotal = Math.max(iCount, 1);
+		// Create iTotal subsidiaries and add each to the holding company
+		for (int i = 0; i < iTotal; i++) {
+			// Both rows are read again on every pass, after which the name and id cells are
+			// overwritten with a freshly generated suffix.
+			hmEnrolCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
+					sTESTDATA_Subsidairy_SHEETNAME, 25);
+			hmSAMUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Subsidairy,
+					sTESTDATA_SHEETNAME_SAMUSER, 1);
+			// For every iteration, create unique search key.
+			sSAMCompany = hmEnrolCompany.get("CompanyName")
+					+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			sSAMCompanyID = hmEnrolCompany.get("CompanyID")
+					+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			hmEnrolCompany.put("CompanyName", sSAMCompany);
+			hmEnrolCompany.put("CompanyID", sSAMCompanyID);
+			// The company user row gets the same new company name, so it names the company
+			// just enrolled.
+			hmSAMUser.put("CompanyName", sSAMCompany);
+			SAMCompany.EnrollCompany(hmEnrolCompany);
+			SAMCompanyUsersApplib.addCompanyUser(hmSAMUser);
+			// The holding company is reopened by search after each enrolment, before
+			// addSubsidiary runs with index iVal0.
+			SearchAndClickHCLink();
+			// Call Add subsidiary applib to Add the Subsidiary to the Holding Company
+			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, UOBHoldingCompany.iVal0);
+		}
+		// End of loop
 	}
 
 	/**
